The location handling in HomeFragment says the same things several times. The question of whether a city is already stored is spelled out at each use, and in two different ways. The lookup of the location label is written twice, the nested permission and GPS checks post the same event from several branches, and both cases of an arriving city store it separately. This makes the rules hard to follow and easy to break in one spot only. Please simplify it so that each rule is stated once. Labels, toast, location event, five-second timeout and service binding must behave as they do today.

The location logic in this fragment is a small set of rules written out longhand. The rules are: show the stored city or the country string, bind the service when permission and GPS allow it, and announce a location right away or after a wait. Each of them is reasonable, but the code repeats the pieces they are built from, so a reader has to compare near-identical lines to find out whether they really mean the same thing.

The clearest repetition is the stored-city question. The label setup, the bind branch and the arrival handler ask it with isNotEmpty, while the branch for GPS being off asks it with isNullOrEmpty. I want one private function, hasStoredCity, to own that question. I base it on isNullOrEmpty, because that is the more tolerant of the two forms: for any non-null string it gives exactly the answer isNotEmpty gives, and the GPS-off branch keeps the tolerance it has now.

The label lookup is the second repetition. Both initData and updateLocation find tv_location through a nullable view and then set the text inside a let. A private locationLabel function returning a nullable TextView lets both places use a safe-call assignment. Kotlin does not evaluate the right-hand side of such an assignment when the receiver is null, so getString is still reached only when the label exists, just as it is inside the let today.

The nested checks at the end of setData need more care. Today there are three levels of if, and sendLocationMessage appears in the stored-city branch, in the timeout, in the GPS-off branch and in the branch without permission. Really there are two separate decisions. The first is whether to bind the service, or to tell the user that location is off. The second is whether to wait for a city or to announce at once. Waiting happens only when we are locating and nothing is stored; every other combination announces immediately.

So I name two values, granted and locating, and write the two decisions one after the other. Because locating is granted && GpsChecker.isOpened(), the GPS check is still skipped when permission is missing. The binding still comes before the stored city is examined, and the toast still comes before the event. The immediate announcement then lives in a single else branch, and the only other call here is the one inside the timeout.

Take permission granted, GPS off and an empty stored city. The present lines go into the outer branch, fail the GPS check, show the toast and post the event. With the new lines granted is true and locating is false, so the first decision shows the toast, and the second falls to its else and posts the event. If permission is denied instead, granted is false, the toast condition fails, and only the event is posted, which is also what happens now.

With permission granted, GPS on and "上海" stored, both forms bind the service and post at once, with no timer. With the same permissions and an empty stored city, both bind and schedule the 5000 ms timeout, whose body still unbinds, posts and clears in that order. I leave that body alone; its steps resemble other teardown code, but sharing them would reorder the post and the clearing for little gain.

In updateLocation the two branches both assign the accepted value to AppConfig.location.city. The assignment can move out in front, but only if the question about a stored city is answered first, because asking afterwards would always find one. I therefore keep the answer in firstCity before storing. If nothing is stored and "北京" arrives, firstCity is true, so the timer is cleared, the label becomes "北京" and the event goes out. If "上海" is stored and "北京" arrives, the value is replaced and neither the label nor the event is touched. Both match today's results.

It is tempting to clear the timer in both cases as well, since a city has arrived either way. I decide against it. The timer starts only when no city is stored, but if something else stores one during the wait, the arriving value takes the refresh path, which posts nothing. The pending timeout is then what delivers the event. Clearing it there would lose that announcement, so clearHandler stays under firstCity, and the comment beside it says why.

In the first-city case the store now happens just before the timer is cleared rather than just after. Both steps run in the same block with nothing posted between them, so the timeout cannot slip in between. The event is still sent after the value is stored and the label set, and the service is still unbound last, so a listener that reads the city when notified finds the new one.

clearHandler wraps a null check around a forced unwrap, which is one safe call written as three lines. removeMessages(0) stays the call that cancels the timeout: a posted runnable travels in a message whose what is 0, so it is matched. The comment there says that setData and updateLocation treat the handler as absent, yet the timeout code assigns a fresh Handler and the arrival code merely calls clearHandler, so neither depends on it that way. I reword it to what the null really gives: a repeated call does nothing.

For callers nothing moves. The main activity creates the fragment through newInstance, and a screen test waits for isBound and also asserts that it is false; I leave those members as they are, and the new helpers are private. A test should pin down the combinations of permission, GPS and stored city, checking the toast, the number of events and whether a wait begins. It should also cover an arriving city both with and without one stored, plus the case where a city is stored during the wait and the event still comes from the timeout.

@@ -61,11 +61,9 @@
             it.setOnClickListener(SearchClickListener)
         }
 
-        view?.findViewById<TextView>(R.id.tv_location)?.let{
-            // Shows the city saved in AppConfig if there is one, otherwise the generic country
-            // string. updateLocation replaces this text later when the first city arrives.
-            it.text = if (AppConfig.location.city.isNotEmpty()) AppConfig.location.city else getString(R.string.country)
-        }
+        // Shows the city saved in AppConfig if there is one, otherwise the generic country
+        // string. updateLocation replaces this text later when the first city arrives.
+        locationLabel()?.text = if (hasStoredCity()) AppConfig.location.city else getString(R.string.country)
     }
 
     override fun setData(data: List<TabModel>) {
@@ -101,32 +99,27 @@
 
         // Every branch ends by posting the location event, either right away or after the city or
         // the timeout. Listeners therefore always get one, even without permission or GPS.
-        if (PermissionUtils.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            if (GpsChecker.isOpened()) {
-                bindLocationService()
-                // A city stored earlier is announced at once, while the service still runs and may
-                // overwrite it silently in updateLocation.
-                if (AppConfig.location.city.isNotEmpty()){
-                    sendLocationMessage()
-                }else{
-                    // 5秒内未获取到城市则停止定位
-                    handler = Handler()
-                    // Timeout path: if no city has arrived after 5000 ms, the service is unbound
-                    // and listeners are notified with whatever city is stored. updateLocation
-                    // calls clearHandler when a city arrives first.
-                    handler?.postDelayed({
-                        unbindLocationService()
-                        sendLocationMessage()
-                        clearHandler()
-                    }, 5000L)
-                }
-            } else {
-                // The toast appears only when there is no stored city to fall back on.
-                if (AppConfig.location.city.isNullOrEmpty()) {
-                    ToastUtils.showShort("无法定位，请打开定位服务")
-                }
+        val granted = PermissionUtils.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        val locating = granted && GpsChecker.isOpened()
+        if (locating) {
+            bindLocationService()
+        } else if (granted && !hasStoredCity()) {
+            // GPS is off and there is no stored city to fall back on.
+            ToastUtils.showShort("无法定位，请打开定位服务")
+        }
+        // A city stored earlier is announced at once, while the service still runs and may
+        // overwrite it silently in updateLocation.
+        if (locating && !hasStoredCity()) {
+            // 5秒内未获取到城市则停止定位
+            handler = Handler()
+            // Timeout path: if no city has arrived after 5000 ms, the service is unbound
+            // and listeners are notified with whatever city is stored. updateLocation
+            // calls clearHandler when a city arrives first.
+            handler?.postDelayed({
+                unbindLocationService()
                 sendLocationMessage()
-            }
+                clearHandler()
+            }, 5000L)
         } else {
             sendLocationMessage()
         }
@@ -195,6 +188,8 @@
         }
     }
 
+    private fun hasStoredCity(): Boolean = !AppConfig.location.city.isNullOrEmpty()
+
     private fun sendLocationMessage(){
         val message = ObjMessage()
         message.tag = EventBusHelper.KIND_LOCATION
@@ -229,6 +224,8 @@
             bound = false
         }
     }
+    private fun locationLabel(): TextView? = view?.findViewById(R.id.tv_location)
+
     private fun updateLocation(city: String){
         // The listener may fire off the main thread, so the view and AppConfig updates run on the
         // UI thread.
@@ -237,16 +234,13 @@
             // Empty results and the "unknown" marker are ignored, and the service stays bound
             // until the timeout or onDestroyView.
             if (value.isNotEmpty() && value != "未知" ){
-                // A city was already shown and announced, so it is only refreshed in AppConfig,
-                // with no new event or label change.
-                if (AppConfig.location.city.isNotEmpty()){
-                    AppConfig.location.city = value
-                }else{
+                val firstCity = !hasStoredCity()
+                AppConfig.location.city = value
+                // Only the first city is shown and announced. A later one just refreshes
+                // AppConfig and leaves a pending timeout, if any, to post its event.
+                if (firstCity){
                     clearHandler()
-                    AppConfig.location.city = value
-                    view?.findViewById<TextView>(R.id.tv_location)?.let{ tvlocation ->
-                        tvlocation.text = value
-                    }
+                    locationLabel()?.text = value
                     sendLocationMessage()
                 }
                 // Stops the service once one accepted city has been handled.
@@ -256,11 +250,8 @@
 
     }
     private fun clearHandler() {
-        if (handler != null) {
-            handler!!.removeMessages(0)
-        }
-        // Dropping the reference also lets the timeout branch in setData and updateLocation treat
-        // the handler as absent.
+        handler?.removeMessages(0)
+        // With the reference dropped, a repeated call does nothing.
         handler = null
     }
     override fun onDestroyView() {
